When the view under tsv_toolbar is not a GoodsClasifyTab, or the root of the inflated layout is not a LinearLayout, binding fails with a bare ClassCastException whose text does not say which view was wrong. A missing view, by contrast, is reported by its full resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected, so layout mistakes can be traced quickly.

Today bind reports a missing view well. Each failed lookup breaks out of the missingId block with id still set, and getResourceName turns that id into the package:type/name form for the NullPointerException. A view that is present but of the wrong class never gets that treatment. findChildViewById takes its type from the assignment, so the cast to GoodsClasifyTab happens at the call site. The root is cast to LinearLayout in the return statement. Either cast fails with a ClassCastException whose text comes from the runtime and does not name the id. Of all the lookups, tsv_toolbar is the riskiest, because it is a custom widget and the field comment already warns that it must be a GoodsClasifyTab. The root cast is another unlabeled failure.

My plan is to look up tsv_toolbar as a plain View. I keep the null check and its break exactly as they are. Then I test the view with instanceof, and if it is the wrong type I throw a ClassCastException built from getResourceName(id), the actual class name and GoodsClasifyTab's name. Only after that do I cast it. I keep ClassCastException as the exception type because it is the type thrown today and the type the field comment promises, so anyone who catches it sees no change in behaviour. Only the message gets better. For the root, I put an instanceof check just before the constructor call and mend the comment that describes that cast. I thought about doing this for all ten lookups. That would mean rewriting every lookup the same way, whereas the two places the comments single out are where the type is most likely to drift.

Ordering matters. The root check stays after all the lookups, as the present comment describes. A layout that is missing a view still produces the NullPointerException for the first missing id, as before. A missing tsv_toolbar still breaks out with id equal to R.id.tsv_toolbar. The new type check only runs once the view has been found. A subclass of GoodsClasifyTab passes instanceof, so valid layouts bind exactly as before.

Here is an example. Suppose a layout variant puts a plain LinearLayout under tsv_toolbar and every other view is correct. Today bind throws the runtime's cast error, which names two classes but no id. With the fix, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.quaroren.home:id/tsv_toolbar, then " is android.widget.LinearLayout, expected com.quaroren.home.widget.GoodsClasifyTab". Now suppose the root is a FrameLayout and all children are present. Today the failure is the cast in the return statement. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree with a wrong-typed tsv_toolbar and assert the exception type and the id in its message. It should also cover a wrong root type with all children present. A third case should check that a missing search_input is still reported first, as a NullPointerException.

@@ -150,10 +150,19 @@
       }
 
       id = R.id.tsv_toolbar;
-      GoodsClasifyTab tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
+      View tabBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBarView == null) {
+        break missingId;
+      }
+      // A view of another class under this id is reported by its resource name, like a missing
+      // one, instead of failing on an unlabeled cast.
+      if (!(tabBarView instanceof GoodsClasifyTab)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(tabBarView.getClass().getName()).concat(", expected ")
+            .concat(GoodsClasifyTab.class.getName()));
+      }
+      GoodsClasifyTab tabBar = (GoodsClasifyTab) tabBarView;
 
       id = R.id.first_label;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +188,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every lookup has passed; any other root
-      // type throws ClassCastException.
+      // The root is checked and cast to LinearLayout only here, after every lookup has passed; any
+      // other root type throws ClassCastException naming the class found and the one expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentGoodsListViewpagerBinding((LinearLayout) rootView, frameLayout, searchTitle,
           searchContainer, searchInput, searchIcon, tabBar, firstLabel, secondLabel, thirdLabel,
           viewPager);
